Calling flush on RandomAccessFileStorage does nothing, so a caller has no way to make sure that cached video bytes survive a power loss or system crash. Let callers opt in to a flush that really reaches the device. Storage created without arguments must behave as it does today.

The body of `flush()` is empty, so the call returns at once whatever has been written. `RandomAccessFile` keeps no write buffer of its own, which means that written bytes are already with the operating system and survive a crash of the app. They can still sit in the system's page cache, though, and a power loss at that moment can lose them. A caller that flushes before recording progress therefore gets no guarantee from it.

The matching operation is `sync()` on the handle's file descriptor, and `flush()` is the natural place for it. Opening the file in a mode that syncs every write would also work, but it would put the cost on each small write instead of on the points that the caller chooses. Syncing on every flush unconditionally would slow down any caller that already flushes often, so I make it a constructor option, `syncOnFlush`, which defaults to false. NoFragCacheFlow constructs the class with no arguments and calls `close()`, and both still compile and mean the same.

With `RandomAccessFileStorage()`, `flush()` does nothing today and still returns immediately, without waiting for the lock. With `RandomAccessFileStorage(syncOnFlush = true)`, which is not possible today, a flush after writing 4096 bytes asks the device to store them before it returns. In that mode the sync takes the same monitor as the `@Synchronized` methods, so `close()` cannot release the handle halfway through. The price is that those methods wait while a sync runs, and the option's documentation should say so.

If no file is open, the safe call skips the sync. A failing sync throws, but `flush()` returns nothing and its callers probably expect no exception, so I swallow the failure and document that the sync is best effort. A test can pin down that flushing before any file is open and after `close()` is harmless with either setting, and that bytes written before a syncing flush read back unchanged. Real durability after a power loss is beyond a unit test.

@@ -9,7 +9,11 @@
 import java.io.File
 import java.io.RandomAccessFile
 
-class RandomAccessFileStorage : FileStorage {
+/**
+ * @param syncOnFlush when true, [flush] forces the written bytes out to the storage device.
+ * Off by default, because a sync can be slow and the synchronized methods wait while it runs.
+ */
+class RandomAccessFileStorage(private val syncOnFlush: Boolean = false) : FileStorage {
 
     companion object {
         const val FILE_END_TYPE = ".raf"
@@ -80,7 +84,18 @@
         } ?: -1
     }
 
+    /**
+     * Does nothing unless syncOnFlush is set. The sync is best effort: with no open handle it is
+     * skipped, and a failure is ignored.
+     */
     override fun flush() {
+        if (!syncOnFlush) return
+        // Same monitor as the @Synchronized methods, so close cannot release the handle midway.
+        synchronized(this) {
+            runCatching {
+                randomAccessFile?.fd?.sync()
+            }
+        }
     }
 
 
